The colour chart's values can only be set one chip at a time, so showing a year means its label and six separate assignments. If a chart has fewer than six colours, any chip the caller skips keeps the colour of the chart before it. Let callers show the current year or the next year as a whole, with unfilled chips transparent and surplus colours ignored. Setting chips individually must keep working.

Each chip is its own property. The setter of colorChip5 stores the value and notifies BR.colorChip5, and colorChipb5 does the same with BR.colorChipb5. Nothing at either spot ties a chip to the rest of its row or to the year it belongs to. A caller holding a year and a list of colours has to spread that list over the properties by hand, once for each row. That is easy to get subtly wrong, because colorChip5 and colorChipb5 differ by a single letter.

The worse problem is what stays behind. Both properties start at 0, which is fully transparent as an ARGB colour, but nothing returns them to 0 later. Suppose colorChip5 holds 0xFFFF0000 from one chart and the next chart has only five colours. A caller that assigns just the colours it has never touches colorChip5, so the sixth chip stays opaque red and looks like part of the new chart. With a call that takes the whole row, the sixth position has no entry, the fallback 0 is assigned, and the chip turns transparent. With six colours, say with 0xFF00FF00 last, colorChip5 becomes that green, exactly as a direct assignment gives today.

I want one function per row, showCurrentYear and showNextYear, each placed right after the last chip of its row. Each takes the year text and a list of colours. I considered replacing the six properties of a row with one bindable list, but the binding class takes a BagColorObs and its layout probably reads the chips by name, so that would reach well beyond this class. A new bindable property would also need its own BR id. Plain functions that assign through the existing properties need neither, and they run the setters, so each chip still sends its own notification. I prefer two functions to one with a row argument, since the names say which year is meant and no invalid row can be passed.

For lists of the wrong length, getOrElse with 0 covers everything short of six, including an empty list, which clears the row while still showing the year. Colours after the sixth are ignored, because there is no chip for them; throwing over a long list seems too harsh for a display object. The year is passed as text, matching nextYear, which is a string. Each function touches only its own row, so refreshing one year leaves the other alone. Neither sets the save state, so a caller still handles that itself.

A test should fill a row with six colours, then show the same row with five, and check that the last chip is 0 and the year text is the new one. It should also pass seven colours and an empty list, and check that showing the next year leaves colorChip5 unchanged and the reverse for colorChipb5. A property-changed callback can confirm that BR.colorChip5 and BR.colorChipb5 are each notified by their own function. Existing callers that set chips directly need no change.

@@ -102,6 +102,21 @@
             notifyPropertyChanged(BR.colorChip5)
         }
 
+    /**
+     * Shows the current year and its row of chips in one call. A chip that colors has no entry for
+     * goes back to transparent, so no colour of an earlier chart stays; entries after the sixth
+     * are ignored.
+     */
+    fun showCurrentYear(year: String, colors: List<Int>) {
+        currentYear = year
+        colorChip0 = colors.getOrElse(0) { 0 }
+        colorChip1 = colors.getOrElse(1) { 0 }
+        colorChip2 = colors.getOrElse(2) { 0 }
+        colorChip3 = colors.getOrElse(3) { 0 }
+        colorChip4 = colors.getOrElse(4) { 0 }
+        colorChip5 = colors.getOrElse(5) { 0 }
+    }
+
     @get:Bindable
     var nextYear = ""
         set(value) {
@@ -156,6 +171,20 @@
         }
 
     /**
+     * Shows the next year and its row of colorChipb values in one call. Missing and surplus
+     * entries of colors are treated as in showCurrentYear; the current year's row is not touched.
+     */
+    fun showNextYear(year: String, colors: List<Int>) {
+        nextYear = year
+        colorChipb0 = colors.getOrElse(0) { 0 }
+        colorChipb1 = colors.getOrElse(1) { 0 }
+        colorChipb2 = colors.getOrElse(2) { 0 }
+        colorChipb3 = colors.getOrElse(3) { 0 }
+        colorChipb4 = colors.getOrElse(4) { 0 }
+        colorChipb5 = colors.getOrElse(5) { 0 }
+    }
+
+    /**
      * imgSave and msgSave are independent: changing one does not update the other, so a change of
      * save state needs both to be set.
      */
